The picture-slot redraw in refreshImageViews is harder to follow than what it does. The number of slots is written out three times, each slot is looked up by index again on every line, visibility is set through nested conditions, and one index guards against a negative picture count. Simplify it so the slot count comes from one place, with exactly the same result on screen.

refreshImageViews builds a six-element array one assignment at a time, loops to a literal 6, and later compares imageCount with another literal 6. These three numbers have to agree, yet nothing ties them together. Inside the loop every line repeats imageViews[i], and the visibility decision is spread over an outer if, an inner if and an else, although it answers just two questions: does this slot hold a picture, and is it shown at all? The add slot is then picked with imageCount <= 0 ? 0 : imageCount. Since imageCount is bitmaps.size(), it is never negative, so that expression always equals imageCount.

I want the array to be the only place that says how many slots there are. An initializer listing imageSlot1 to imageSlot6 does this and shows the display order at a glance; the loop bound and the add-slot check can then both use imageViews.length. A named constant for six would also remove the bare numbers, but it would still have to be kept in step with the list of views, so I prefer the length. An enhanced for loop doesn't fit, because the index is needed both for bitmaps.get(i) and for the comparison with imageCount. A local variable for the current slot takes away the repeated lookups instead.

The nested conditions can be separated without changing the outcome. A slot gets a bitmap only when i < imageCount, and that already implies i <= imageCount, so the bitmap step can stand on its own. The container's visibility becomes a single choice between VISIBLE and INVISIBLE on i <= imageCount. The bitmap is still set before the container is made visible, and the resets still come first for every slot.

With two pictures, the present lines set bitmaps on slots 0 and 1, show the containers of slots 0 to 2, make 3 to 5 INVISIBLE, and take imageViews[2] as the add slot. The new lines give the same: i < 2 holds for 0 and 1, i <= 2 for 0 to 2, and the index is imageCount itself. With no pictures, the old conditional yields 0 and imageCount is 0 as well, so slot 0 carries the add icon. With six pictures, all containers are shown and 6 < 6 is false under either form, so no add slot is set up and the array is never read past its end.

The method's name, its empty parameter list and its UI-thread annotation stay as they are, which matters because AskQuestionActivity_ overrides it. The comments around these lines remain true, including the one about all 6 slots being filled. A test worth having would redraw with 0, 2 and 6 pictures and pin down which containers are visible, which slots show bitmaps, and which slot, if any, has the add icon and a click listener.

@@ -230,38 +230,31 @@
     void refreshImageViews() {
         // Dismissed on every redraw, which ends the progress shown while compressImages decodes.
         progressBar.dismiss();
-        ImageView[] imageViews = new ImageView[6];
-
-        imageViews[0] = imageSlot1;
-        imageViews[1] = imageSlot2;
-        imageViews[2] = imageSlot3;
-        imageViews[3] = imageSlot4;
-        imageViews[4] = imageSlot5;
-        imageViews[5] = imageSlot6;
+        // In display order, so a slot's index here is also its picture's index in the bitmap list.
+        ImageView[] imageViews = {
+                imageSlot1, imageSlot2, imageSlot3, imageSlot4, imageSlot5, imageSlot6
+        };
 
         int imageCount = bitmaps.size();
         // Every slot is first reset (no click listener, slot size, center-crop, second child of
         // its container shown), so add-slot styling from an earlier redraw does not linger on a
         // slot that now holds a picture.
-        for (int i = 0; i < 6; i++) {
-            imageViews[i].setOnClickListener(null);
-            imageViews[i].getLayoutParams().height = imageHeight;
-            imageViews[i].getLayoutParams().width = imageWidth;
-            imageViews[i].setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ViewGroup parent = (ViewGroup) imageViews[i].getParent();
+        for (int i = 0; i < imageViews.length; i++) {
+            ImageView slot = imageViews[i];
+            slot.setOnClickListener(null);
+            slot.getLayoutParams().height = imageHeight;
+            slot.getLayoutParams().width = imageWidth;
+            slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ViewGroup parent = (ViewGroup) slot.getParent();
             parent.getChildAt(1).setVisibility(View.VISIBLE);
             // Slots up to and including index imageCount are shown: filled ones get their bitmap
             // and the next one becomes the add slot. With 2 pictures, for example, slots 0 and 1
             // show them, slot 2 is the add slot, and slots 3 to 5 are invisible but still take
             // their space.
-            if (i <= imageCount) {
-                if (i < imageCount) {
-                    imageViews[i].setImageBitmap(bitmaps.get(i));
-                }
-                parent.setVisibility(View.VISIBLE);
-            } else {
-                parent.setVisibility(View.INVISIBLE);
-            }
+            if (i < imageCount) {
+                slot.setImageBitmap(bitmaps.get(i));
+            }
+            parent.setVisibility(i <= imageCount ? View.VISIBLE : View.INVISIBLE);
         }
 
         // The second row is shown from 3 pictures on, when slot index 3 is in use for a picture or
@@ -270,8 +263,8 @@
         imageTips.setText(imageCount > 0 ? R.string.inquiry_has_image_tips : R.string.inquiry_add_image_tips);
 
         // With all 6 slots filled this block is skipped, so no slot opens the picker.
-        if (imageCount < 6) { // we need to display an image with camera button on it
-            ImageView button = imageViews[imageCount <= 0 ? 0 : imageCount];
+        if (imageCount < imageViews.length) { // we need to display an image with camera button on it
+            ImageView button = imageViews[imageCount];
             button.setImageResource(R.drawable.image_gridview_add_pic);
             ((ViewGroup) button.getParent()).getChildAt(1).setVisibility(View.GONE);  // remove the button
             button.setScaleType(ImageView.ScaleType.FIT_XY);
